When the server reports waiting voicemail for an account, the app currently only writes a log line and drops the counts. Nothing in the app can show a voicemail indicator or ask how many new and old messages an account has. The app should remember the latest counts per account and let other parts of the app read them. It should announce changes with a broadcast that receivers can filter on. Unregistering an account or a failed registration should clear its state so no stale indicator stays visible.

The engine calls the message-waiting hook with a user id, new and old message counts and a mailbox URI. Today that override only logs " - onMessagesWaiting" and returns. It ignores every argument, including newMsgs, oldMsgs and uri, so the information is lost the moment it arrives. The rest of this class turns engine events into something the app can use, such as broadcasts, listener calls or account state. This hook is one place where a clearly meaningful event goes nowhere.

What I want is a small per-user store of the last report, read access to it, and a broadcast whenever the visible counts change. The counts must also be reset when the account stops being usable, so a stale indicator does not outlive the registration.

For storage I use a map keyed by the user id, next to the other per-user maps in the class. The engine delivers callbacks on its own thread, while UI code will probably read the counts from the main thread. So every access to the map synchronizes on the map itself, the same way pendingIntents is handled. The values are instances of a small private immutable holder with the two counts and the URI. It is nested at the end of the class. I keep the holder private and expose the data only through public getters. They return 0 for the counts and null for the URI when a user has no report, so callers never need to handle a missing entry. Unlike the header-field getters, they never return null for the counts.

I considered an int array as the value, or two parallel maps. The holder is easier to read and keeps one report atomic, so a reader never sees a new count paired with an old one.

For notification I chose a broadcast rather than a method on CallEventListener. The listener is a UI-only hook fetched from valnorelApp and may be null. A voicemail indicator could also live in a notification or widget that has no listener registered. Broadcasts are already how this class announces incoming SIP messages and account registration changes. The action is built from the application package name plus a public suffix constant, and a public static method returns it, so receivers filter on exactly what the sender uses. The extras carry the user id, both counts, and the mailbox URI when there is one. Their keys are public constants so receivers do not copy literal strings. I use a separate user id key instead of the "account_id" key that the register and unregister broadcasts use. The value here is the engine's user id, and I do not want receivers to assume it is the same number as an account id.

Servers usually resend the same indication on every subscription refresh. I do not want a broadcast each time, so the update only broadcasts when there was no earlier entry for the user or one of the two counts differs. A URI change with unchanged counts is stored without a broadcast, because nothing a receiver would display has changed.

Take user 3 with no earlier report. Today a report of newMsgs 2 and oldMsgs 5 produces a log line and nothing else. With the change, getNewMessageCount(3) returns 2, getOldMessageCount(3) returns 5, and one broadcast goes out with 2 and 5. If the same 2 and 5 arrive again, the stored entry is replaced and no broadcast is sent. If 0 and 7 arrive next, a broadcast with 0 and 7 follows.

The hook checks callManager.hasAccountUserId first and drops reports for unknown users. That check probably answers whether the id belongs to a configured account. Without it, a late indication for an account that was just removed would recreate its entry, and nothing would ever clear it.

I also clamp both counts with Math.max against 0 before storing them. A negative count has no meaning for an indicator, so for example -1 new and 4 old is stored and broadcast as 0 and 4. Zero is a valid report and is stored, so a mailbox that was emptied correctly turns the indicator off.

Clearing happens in two places. The unregistration hook e currently detaches all scheduled events and removes the user's CallGroup. It now also drops the message-waiting entry. The registration-failure hook removes the CallGroup for the user whether or not a config exists, and the clear goes right after that removal for the same reason. I update the comment there so it mentions both removals. The clear removes the entry under the lock. If the old entry still had a non-zero count, it then sends a broadcast with both counts at 0 and the old URI. For example, if user 3 last reported 0 and 7 and then unregisters, receivers get 0 and 0 and getOldMessageCount(3) returns 0. If the last report was already 0 and 0, nothing is broadcast, because receivers already show no indicator. The broadcast is sent outside the synchronized block, so a receiver in the same process that calls a getter cannot contend with a lock held during sendBroadcast.

The clear in the failure path sits inside the existing try, but clearWaitingMessages throws no CertServerException, so the catch behaves as before. The order of the earlier work there does not change either. State is still set to FAILED, schedules are detached, failure info is recorded and listeners are notified before the group removal.

I leave the successful-registration path alone. After a fresh registration the server is expected to send a new indication, which will go through the normal update. Sending a guessed zero there would make the indicator blink off and on. The licence activation callback and the certificate-error handling are unrelated and stay as they are.

Existing callers only use getInstance and existing public methods, so nothing they rely on changes. The new public pieces are additions: the action suffix and extra-key constants, the static action method and three getters. The class header comment gets one sentence saying that message-waiting reports are kept per user and broadcast on change. Without that sentence the summary would be incomplete rather than wrong.

A test should pin down several cases: a first report broadcasts and is readable through the getters; an identical repeat does not broadcast; a change in either count does; and a report for an unknown user id leaves the getters at 0 and null. Negative counts should read back as 0. Unregistration or registration failure after a non-zero report should send a zero broadcast and reset the getters, and after an all-zero report it should send nothing. A URI-only change should update getMailboxUri without a broadcast.

@@ -6,7 +6,8 @@
  * states such as DIALING, ACTIVE and HOLDING, then notify listeners. Overridden hooks supply
  * ports, codecs, audio rates, buffer sizes and TLS settings from shared preferences. Messages,
  * certificate errors, recording and diagnostics become broadcasts, activities, pending-intent
- * results or stats records.
+ * results or stats records. Message-waiting reports are kept per user and broadcast whenever their
+ * counts change.
  */
 package valnorel;
 
@@ -52,6 +53,16 @@
 	public static final String CACHE_DIR_NAME = "cache";
 	public static final String NO_PREPAID_CERTS_MESSAGE = "No more prepaid certificates";
 	public static final int MAX_PREPAID_RETRIES = 3;
+	/**
+	 * Appended to the application package name to form the action of the message-waiting
+	 * broadcast. The intent carries the user id and both counts under the EXTRA_ keys below, plus
+	 * the mailbox URI when the server supplied one.
+	 */
+	public static final String MESSAGES_WAITING_ACTION_SUFFIX = ".MESSAGES_WAITING";
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_NEW_MESSAGES = "new_messages";
+	public static final String EXTRA_OLD_MESSAGES = "old_messages";
+	public static final String EXTRA_MAILBOX_URI = "mailbox_uri";
 
 	private static final int DEFAULT_RETRY_COUNT = 2;
 	private static final String PLAIN_TEXT_MIME = "text/plain";
@@ -111,6 +122,13 @@
 	 * getter exposes this live set.
 	 */
 	private Set<String> acceptedCertHosts = new HashSet<String>();
+
+	/**
+	 * Last message-waiting state reported for each user id that belongs to a known account.
+	 * Entries are dropped when the user unregisters or its registration fails. All access
+	 * synchronizes on this map.
+	 */
+	private final Map<Integer, WaitingMessages> waitingMessages = new HashMap<Integer, WaitingMessages>();
 
 	private CertStore certStore;
 
@@ -246,6 +264,7 @@
 		SchedulerRegistry.detachAll();
 
 		CallGroup.getGroups().remove(userId);
+		clearWaitingMessages(userId);
 	}
 
 	@Override
@@ -267,9 +286,10 @@
 				config.setRegistrationInfo(failureInfo);
 				config.notifyChanged();
 			}
-			// Runs even when no config exists for the user, so the call group is removed either
-			// way.
+			// Runs even when no config exists for the user, so the call group and any
+			// message-waiting state are removed either way.
 			CallGroup.getGroups().remove(userId);
+			clearWaitingMessages(userId);
 		} catch (CertServerException e) {
 			PhoneUtils.logException(LOG_TAG, e);
 		}
@@ -292,8 +312,14 @@
 
 	@Override
 	public void a(int userId, int footPrint, int serverId, int callState, int newMsgs, int oldMsgs, String uri) {
-		DebugLogger.info(LOG_TAG, " - onMessagesWaiting");
-
+		DebugLogger.info(LOG_TAG, " - onMessagesWaiting : userId=%d new=%d old=%d", userId, newMsgs, oldMsgs);
+		// Reports for users without a known account are ignored, so a late indication after the
+		// account is gone does not bring its state back.
+		if (!callManager.hasAccountUserId(userId)) {
+			return;
+		}
+		// A negative count carries nothing a listener can show, so it is treated as no messages.
+		updateWaitingMessages(userId, Math.max(newMsgs, 0), Math.max(oldMsgs, 0), uri);
 	}
 
 	@Override
@@ -1536,6 +1562,85 @@
 		intent.setAction("com.valnorel.android.phone.REGISTER_ACCOUNT");
 		valnorelApp.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the broadcast action receivers must filter on to hear about message-waiting changes.
+	 */
+	public static String getMessagesWaitingAction(Context ctx) {
+		return ctx.getPackageName() + MESSAGES_WAITING_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Stores the reported state and broadcasts it only when the user had no report yet or a count
+	 * differs from the last report. A changed URI alone is stored without a broadcast.
+	 */
+	private void updateWaitingMessages(int userId, int newMsgs, int oldMsgs, String uri) {
+		Integer key = Integer.valueOf(userId);
+		boolean changed;
+		synchronized (waitingMessages) {
+			WaitingMessages previous = waitingMessages.get(key);
+			changed = previous == null || previous.newMessages != newMsgs || previous.oldMessages != oldMsgs;
+			waitingMessages.put(key, new WaitingMessages(newMsgs, oldMsgs, uri));
+		}
+		if (changed) {
+			sendWaitingMessagesBroadcast(userId, newMsgs, oldMsgs, uri);
+		}
+	}
+
+	/**
+	 * Forgets the state for the user. If it still showed messages, a broadcast with both counts at
+	 * 0 tells listeners to clear their indicator.
+	 */
+	private void clearWaitingMessages(int userId) {
+		WaitingMessages previous;
+		synchronized (waitingMessages) {
+			previous = waitingMessages.remove(Integer.valueOf(userId));
+		}
+		if (previous != null && (previous.newMessages > 0 || previous.oldMessages > 0)) {
+			sendWaitingMessagesBroadcast(userId, 0, 0, previous.uri);
+		}
+	}
+
+	private void sendWaitingMessagesBroadcast(int userId, int newMsgs, int oldMsgs, String uri) {
+		Intent intent = new Intent(getMessagesWaitingAction(valnorelApp));
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_NEW_MESSAGES, newMsgs);
+		intent.putExtra(EXTRA_OLD_MESSAGES, oldMsgs);
+		if (uri != null) {
+			intent.putExtra(EXTRA_MAILBOX_URI, uri);
+		}
+		valnorelApp.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the last reported count of new messages for the user, or 0 if none was reported.
+	 */
+	public int getNewMessageCount(int userId) {
+		synchronized (waitingMessages) {
+			WaitingMessages state = waitingMessages.get(Integer.valueOf(userId));
+			return state == null ? 0 : state.newMessages;
+		}
+	}
+
+	/**
+	 * Returns the last reported count of old messages for the user, or 0 if none was reported.
+	 */
+	public int getOldMessageCount(int userId) {
+		synchronized (waitingMessages) {
+			WaitingMessages state = waitingMessages.get(Integer.valueOf(userId));
+			return state == null ? 0 : state.oldMessages;
+		}
+	}
+
+	/**
+	 * Returns the last reported mailbox URI for the user, or null if none was reported.
+	 */
+	public String getMailboxUri(int userId) {
+		synchronized (waitingMessages) {
+			WaitingMessages state = waitingMessages.get(Integer.valueOf(userId));
+			return state == null ? null : state.uri;
+		}
+	}
 	
 	/**
 	 * Builds a timestamped file name under valnorelDataDir's log folder using the pattern
@@ -1575,4 +1680,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString(getDebugLogKey(), null);
 	}
+
+	/**
+	 * Immutable snapshot of one message-waiting report.
+	 */
+	private static final class WaitingMessages {
+		final int newMessages;
+		final int oldMessages;
+		final String uri;
+
+		WaitingMessages(int newMessages, int oldMessages, String uri) {
+			this.newMessages = newMessages;
+			this.oldMessages = oldMessages;
+			this.uri = uri;
+		}
+	}
 }
